DI is one process-wide object, so a provider that is replaced for one test or one debug session stays replaced for everything that runs later. Today the only way back is for each caller to remember every field it touched and reassign it by hand. We want a supported way to save the current providers, replace any of them, and then put the earlier ones back together, even when the work in between throws. It should cover every reassignable provider. A lateinit provider that had nothing assigned at the time of saving may keep its later value. Existing reads and assignments must work as before.

DI holds its dependencies as function-typed fields, and most of them can be assigned from anywhere. A screen model provider such as provideOpeningHoursModel is a public var whose default is an initializer expression, in this case openingHoursModelCreator.provideUiModel(). Once another function is assigned to that field, DI has no record of what the field held before. The assignment is process-wide, so it outlives the code that made it.

That is convenient for replacing one dependency and awkward for undoing the replacement. Suppose a test assigns a fake to provideOpeningHoursModel and finishes. With the present lines, the next DI.provideOpeningHoursModel() anywhere in the process still runs the fake. A careful test can copy the field into a local and assign it back in a finally block, but it has to do that for every field it touches, and a forgotten field goes unnoticed until some later code reads it.

The cause is that nothing in DI treats the providers as one set. Each field is independent, which is right for reading and replacing, but nothing can say "return to how everything was". I want to add that operation without changing how any field is declared, because other code probably reads and assigns these fields directly.

One alternative is a reset to defaults that reassigns each var from its creator again. That would write every default expression twice, and the two copies could drift apart. It would also be wrong when the application itself has installed a non-default provider at startup, because the reset would discard that choice. Recording the value a field holds at the moment of saving avoids both problems, and it suits the lateinit providers too, which have no default.

Another alternative is to turn every field into a delegated property that remembers its history. That rewrites every declaration and replaces the lateinit mechanism, including the way a read before assignment fails. The gain does not justify touching every declaration, so I leave them all exactly as they stand.

The mechanism is a bound property reference. A small extension on KMutableProperty0 reads the field with get() and returns a function that sets the same value again. KMutableProperty0 belongs to the Kotlin standard library, and its get and set need no extra reflection library, so one import is enough. The extension is generic, so the value read and the value written have the same type, and providers as different as provideNavigator and provideDebugOptions go through the same code without a cast.

Saving reads the field and never invokes the provider stored in it. This matters for provideAppModel and for all the platform-bound services, since a save that built objects as a side effect would be worse than no save at all. It also sets the limit of the feature. Only field assignments come back, while an object that some provider created in the meantime stays as it is. I state this in the KDoc so that nobody expects a fresh app model after restoring.

The lateinit providers need separate care, because get() on an unassigned one throws UninitializedPropertyAccessException. Using isInitialized would require a property literal at each use, so every provider would be written twice in its list. I catch that one exception in a second helper instead and return a function that does nothing. The expression inside the try only reads a field and creates a lambda, so the catch cannot hide a failure from anyone's provider.

This leaves an asymmetry that I accept and document. A lateinit var cannot be returned to the unassigned state by assignment. If provideNavigator holds function A when saving happens and B is assigned afterwards, restoring gives A again. If provideNavigator holds nothing when saving happens and B is assigned afterwards, restoring leaves B in place. Failing the save in the second case would make the feature useless for a unit test that wires only the few platform services it needs.

I list the providers in groups, each placed directly below the fields it covers. One long list at the bottom of the object would be easier to forget when somebody declares a new provider. With a list right under the section, whoever adds a field sees where its entry belongs. The compiler cannot enforce this, so it remains a convention, but a misspelled or removed name does fail to compile. Providers declared as val are left out because they cannot be replaced.

Callers get two forms. saveProviders returns the restoring function, which suits a test with separate setup and teardown methods and matches the way other providers here hand back an action to run later. withSavedProviders takes a block, returns the block's result and restores in a finally clause, so an exception from the block still reaches the caller after the fields are back. The second form is built on the first, so there is only one definition of what is saved.

Nesting follows from this without extra bookkeeping. Say provideGoalModel holds D, an outer block assigns E, and an inner block assigns F. When the inner block ends the field holds E, and when the outer block ends it holds D. The restoring function may be called twice, but the second call writes the saved values again and overwrites anything assigned in between. The KDoc says so. Properties that look up a provider on each read, as the config getter does through provideConfig, follow the restored field with no further work.

Concurrency is unchanged in kind. The fields are plain vars and the save reads them one after another, so another thread that assigns or reads during a save or restore can observe a mixture. Adding a lock would not help, because ordinary assignments would not take it. The feature is meant for code that controls when replacements happen, and the KDoc mentions this limit too.

Tests should pin down several things. A replaced screen model provider and a replaced lateinit provider must both be the same function instances as before once the block has ended, including when the block throws. Saving with unassigned lateinit providers must not throw, and saving must not invoke any provider, which a counting fake can show. Nested blocks should unwind in order. The most valuable test would probably walk over every mutable provider on DI, replace it and check that it comes back, since that would catch a field missing from its group's list.

@@ -3,7 +3,8 @@
  * read a field and invoke it to get a dependency, so replacing a field changes what every later
  * caller receives. Platform-bound services are lateinit and must be assigned before their first
  * read. The app model, loggers, debug options and every screen model come with default creators
- * that can be reassigned. The default app model is built lazily on its first request, and beside
+ * that can be reassigned. The current assignments can be saved together and put back later, which
+ * undoes temporary replacements. The default app model is built lazily on its first request, and beside
  * it sits a stand-alone app model whose output streams are all empty.
  */
 package com.talsatro.perfectgym
@@ -129,6 +130,8 @@
 import java.text.Collator
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty0
+
 import org.threeten.bp.ZoneId
 
 /**
@@ -177,6 +180,27 @@
     lateinit var provideBrowser: () -> (url: String) -> Unit
     lateinit var provideSharer: () -> (text: String) -> Unit
     lateinit var providePhotoRequester: () -> (type: PhotoSource) -> Unit
+
+    /**
+     * Saves the lateinit providers declared above. A provider added to that part of the object
+     * belongs in this list as well, otherwise a replacement of it is never undone.
+     */
+    private fun saveApplicationProviders(): List<() -> Unit> = listOf(
+        ::provideApplication.savedIfAssigned(),
+        ::provideConfig.savedIfAssigned(),
+        ::provideAppEvaluator.savedIfAssigned(),
+        ::providePerfectGymApi.savedIfAssigned(),
+        ::provideUserAgentHeader.savedIfAssigned(),
+        ::provideTranslator.savedIfAssigned(),
+        ::provideAlertPresenter.savedIfAssigned(),
+        ::provideNavigator.savedIfAssigned(),
+        ::provideLocale.savedIfAssigned(),
+        ::provideTimeZoneId.savedIfAssigned(),
+        ::provideBrowser.savedIfAssigned(),
+        ::provideSharer.savedIfAssigned(),
+        ::providePhotoRequester.savedIfAssigned()
+    )
+
     /**
      * Photo and permission handling are each split between a requester and a publisher held in
      * separate providers. A flow that uses both needs both fields assigned.
@@ -240,6 +264,33 @@
      * action.
      */
     lateinit var provideIntegrationAuthorizer: () -> (url: String) -> Unit
+
+    /**
+     * Saves the remaining lateinit providers, from the photos publisher down to the integration
+     * authorizer.
+     */
+    private fun savePlatformProviders(): List<() -> Unit> = listOf(
+        ::providePhotosPublisher.savedIfAssigned(),
+        ::providePermissionsPublisher.savedIfAssigned(),
+        ::providePermissionsRequester.savedIfAssigned(),
+        ::provideLocationRequester.savedIfAssigned(),
+        ::provideLocationPublisher.savedIfAssigned(),
+        ::provideNetworkStatusPublisher.savedIfAssigned(),
+        ::providePerfectGymQrCodeUtils.savedIfAssigned(),
+        ::provideCollator.savedIfAssigned(),
+        ::providePerfectGymDb.savedIfAssigned(),
+        ::providePerfectGymDataStore.savedIfAssigned(),
+        ::provideDataRepo.savedIfAssigned(),
+        ::provideDialogPresenter.savedIfAssigned(),
+        ::provideFacebookAuthenticator.savedIfAssigned(),
+        ::provideEmailOpenClient.savedIfAssigned(),
+        ::provideReminderManager.savedIfAssigned(),
+        ::provideBoxNotifier.savedIfAssigned(),
+        ::provideFirebaseTokenRequester.savedIfAssigned(),
+        ::provideNotifier.savedIfAssigned(),
+        ::provideIntegrationAuthorizer.savedIfAssigned()
+    )
+
     /**
      * A val, fixed to its creator. Unlike the var providers, it cannot be replaced.
      */
@@ -269,6 +320,19 @@
      * for later lookups.
      */
     var provideDebugOptions: () -> DebugOptions = ::debugOptionsCreator
+
+    /**
+     * Saves the app-wide providers that have a default. Only the fields are read, so saving
+     * provideAppModel does not build the app model. The val providers cannot be replaced and need
+     * no entry.
+     */
+    private fun saveAppProviders(): List<() -> Unit> = listOf(
+        ::provideLogger.saved(),
+        ::provideAppModel.saved(),
+        ::provideApiPerformanceLogger.saved(),
+        ::provideDebugOptions.saved()
+    )
+
     /**
      * Screen model providers from here on share one shape: provideUiModel turns a creator into a
      * () -> PGModel typed with that screen's State and Event. Each is a separate var, so one
@@ -294,6 +358,21 @@
      */
     var provideResetPasswordSuccessModel: () -> PGModel<ResetPasswordSuccess.State, ResetPasswordSuccess.Event> =
         resetPasswordSuccessModelCreator.provideUiModel()
+
+    /**
+     * Saves the screen model providers from welcome to the end of the password reset.
+     */
+    private fun saveLoginModelProviders(): List<() -> Unit> = listOf(
+        ::provideWelcomeModel.saved(),
+        ::provideHomeModel.saved(),
+        ::provideRegistrationModel.saved(),
+        ::provideEmailModel.saved(),
+        ::providePasswordModel.saved(),
+        ::provideResetPasswordModel.saved(),
+        ::provideNoPasswordModel.saved(),
+        ::provideResetPasswordSuccessModel.saved()
+    )
+
     /**
      * Membership and map models follow the same pattern, with their creators named after the
      * screen.
@@ -314,6 +393,22 @@
     var provideChallengeJoinModel: () -> PGModel<JoinGame.State, JoinGame.Event> = challengeJoinModelCreator.provideUiModel()
     var provideCompetitionModel: () -> PGModel<Competition.State, Competition.Event> = competitionModelCreator.provideUiModel()
     var provideCompetitionJoinModel: () -> PGModel<JoinGame.State, JoinGame.Event> = competitionJoinModelCreator.provideUiModel()
+
+    /**
+     * Saves the membership, map and club games model providers. Both join models are listed, since
+     * each can be replaced on its own.
+     */
+    private fun saveClubGamesModelProviders(): List<() -> Unit> = listOf(
+        ::provideMembershipModel.saved(),
+        ::provideMapModel.saved(),
+        ::provideClubGamesModel.saved(),
+        ::provideChallengeModel.saved(),
+        ::provideClubGameDetailModel.saved(),
+        ::provideChallengeJoinModel.saved(),
+        ::provideCompetitionModel.saved(),
+        ::provideCompetitionJoinModel.saved()
+    )
+
     /**
      * Classes list, details, filter and participants are four independent providers. Replacing one
      * leaves the others on their default creators.
@@ -332,6 +427,21 @@
      * Opening hours get their own model rather than sharing the club details one.
      */
     var provideOpeningHoursModel: () -> PGModel<OpeningHours.State, OpeningHours.Event> = openingHoursModelCreator.provideUiModel()
+
+    /**
+     * Saves the classes and clubs model providers.
+     */
+    private fun saveClassesAndClubsModelProviders(): List<() -> Unit> = listOf(
+        ::provideClassesModel.saved(),
+        ::provideClassesDetailsModel.saved(),
+        ::provideClassesFilterModel.saved(),
+        ::provideClassesParticipantsModel.saved(),
+        ::provideClubDetailsModel.saved(),
+        ::provideClubsModel.saved(),
+        ::provideClubsFilterModel.saved(),
+        ::provideOpeningHoursModel.saved()
+    )
+
     /**
      * Profile and the screens reached from it each get a provider of their own in the lines below.
      */
@@ -381,6 +491,33 @@
     var provideActivitiesModel: () -> PGModel<Activities.State, Activities.Event> = activitiesModelCreator.provideUiModel()
     var provideActivityDetailsModel: () -> PGModel<ActivityDetails.State, ActivityDetails.Event> = activityDetailsModelCreator.provideUiModel()
     var provideActivitiesFilterModel: () -> PGModel<ActivitiesFilter.State, ActivitiesFilter.Event> = activitiesFilterModelCreator.provideUiModel()
+
+    /**
+     * Saves the model providers of the profile and of the screens declared after it, up to the
+     * activities filter.
+     */
+    private fun saveProfileModelProviders(): List<() -> Unit> = listOf(
+        ::provideProfileModel.saved(),
+        ::provideRateClassModel.saved(),
+        ::provideEditProfileModel.saved(),
+        ::provideSettingsModel.saved(),
+        ::provideNotificationsSettingsModel.saved(),
+        ::providePrivacySettingsModel.saved(),
+        ::provideClassReminderModel.saved(),
+        ::provideIntegrationsModel.saved(),
+        ::provideGoalModel.saved(),
+        ::provideContractsModel.saved(),
+        ::provideContractDetailsModel.saved(),
+        ::provideProductsModel.saved(),
+        ::provideReferralsModel.saved(),
+        ::provideReferralPrizeDetailsModel.saved(),
+        ::provideGoalWizardModel.saved(),
+        ::provideIntegrationDetailsModel.saved(),
+        ::provideActivitiesModel.saved(),
+        ::provideActivityDetailsModel.saved(),
+        ::provideActivitiesFilterModel.saved()
+    )
+
     /**
      * Also star-projected, so its State and Event types are not visible through this provider.
      */
@@ -428,6 +565,83 @@
      * Trainer details is the last screen provider; it has the same shape as those above.
      */
     var provideTrainerDetailsModel: () -> PGModel<TrainerDetails.State, TrainerDetails.Event> = trainerDetailsModelCreator.provideUiModel()
+
+    /**
+     * Saves the remaining screen model providers, from the fullscreen photo to the trainer details.
+     */
+    private fun saveOtherModelProviders(): List<() -> Unit> = listOf(
+        ::provideFullscreenPhotoModel.saved(),
+        ::provideCheckInSelectionModel.saved(),
+        ::provideCheckInQrCodeModel.saved(),
+        ::providePerfectScoreModel.saved(),
+        ::provideFilterClubModel.saved(),
+        ::provideBottomBarModel.saved(),
+        ::provideMembershipBarModel.saved(),
+        ::provideFindMembershipCompaniesModel.saved(),
+        ::provideFindMembershipEmailModel.saved(),
+        ::provideFindMembershipConfirmEmailModel.saved(),
+        ::provideCompanyUnavailableModel.saved(),
+        ::provideNotificationsHistoryModel.saved(),
+        ::provideNotificationDetailsModel.saved(),
+        ::provideTrainerDetailsModel.saved()
+    )
+
+    /**
+     * Remembers what every reassignable provider holds now and returns a function that assigns it
+     * all back. Providers are only read, never invoked. A lateinit provider that is unassigned at
+     * this moment cannot be made unassigned again, so it keeps whatever it is given later.
+     *
+     * Only the fields are restored. Objects created by a provider in the meantime, such as the
+     * lazily built app model, stay as they are. Calling the returned function again assigns the
+     * same saved values again. The fields are handled one after another without a lock, so other
+     * threads should not use DI during a save or a restore.
+     */
+    fun saveProviders(): () -> Unit {
+        val restorers = listOf(
+            saveApplicationProviders(),
+            savePlatformProviders(),
+            saveAppProviders(),
+            saveLoginModelProviders(),
+            saveClubGamesModelProviders(),
+            saveClassesAndClubsModelProviders(),
+            saveProfileModelProviders(),
+            saveOtherModelProviders()
+        ).flatten()
+        return { restorers.forEach { restore -> restore() } }
+    }
+
+    /**
+     * Runs the block and then restores the providers as saveProviders describes, also when the
+     * block throws. Calls can be nested; each one goes back to the state it started from.
+     */
+    fun <T> withSavedProviders(block: () -> T): T {
+        val restore = saveProviders()
+        try {
+            return block()
+        } finally {
+            restore()
+        }
+    }
+
+    /**
+     * Reads the field once and returns a function that assigns that same value to it.
+     */
+    private fun <T> KMutableProperty0<T>.saved(): () -> Unit {
+        val current = get()
+        return { set(current) }
+    }
+
+    /**
+     * For lateinit fields, whose read throws while nothing is assigned. There is no value to go
+     * back to in that case, so the returned function does nothing.
+     */
+    private fun <T> KMutableProperty0<T>.savedIfAssigned(): () -> Unit {
+        try {
+            return saved()
+        } catch (e: UninitializedPropertyAccessException) {
+            return {}
+        }
+    }
 
     /**
      * A getter, not a stored value: each read calls provideConfig(), so it always reflects the
